The load test proves that the mod's content exists, but several of its checks are looser than they look. If both the color list and the item map were empty, the backpack comparison would pass with nothing registered. The menu loop only asks whether each menu has some id, without checking that the id leads back to that menu. The sound is checked in one direction only. OPEN and TUNE would pass even if they were the same mapping. Tighten these checks so a half-finished registration cannot pass this test, without loosening any check it makes today.

Today the test builds `backpacks` by mapping every entry of `ElteRel.COLORS` to a lookup in the item registry. It then compares that list with `List.copyOf(ElteRel.ITEMS.values())`. This comparison proves the two sources agree, but nothing says either holds anything. With both collections empty, two empty lists compare equal. The first creative tab check would then compare an empty tab to an empty list, and the test would still pass. A one-line non-empty assertion closes that hole.

A second gap is duplicates. The item registry lookup `m_7745_` falls back to a default item for unknown ids. If two colors both resolved to that fallback, and `ITEMS` happened to hold the same object twice, the list comparison would still succeed. I want each backpack to be its own object, so I compare the list's size with the size of `Set.copyOf(backpacks)`. `Set.copyOf` drops repeats without throwing, so any repeat shows up as a smaller size. I also want each item to name itself correctly. For that I walk a `List.copyOf(ElteRel.COLORS)` by index and require that `BuiltInRegistries.f_257033_.m_7981_` of the item at that index equals `ElteRel.id("backpack_" + color)`. I type the copy as `List<?>` because the test only ever turns a color into a string, and it is probably safer not to assume the element type. For two colors "red" and "blue", the present lines pass as soon as the lists match. The new lines also require `elterel:backpack_red` and `elterel:backpack_blue` to come back as the keys of those two items, in that order.

The menu loop calls `m_7981_` on `f_256818_` and asserts only that the result is not null. That proves the menu was registered under some key, but it does not prove the registry returns that same menu for that key. I store the id once per menu, keep the existing not-null check, and add `assertSame(menu, f_256818_.m_7745_(menuId))`. I considered instead checking that the four ids are distinct. The round trip already implies that, because one id cannot resolve to two different menus, so a separate distinctness count would add nothing.

The sound has the same one-way shape. The test checks that `EXPAND_SOUND` reports `elterel:bag_expand_fabric_zip`, but not that the id resolves to that instance. I add the reverse lookup with `assertSame`, using the same `m_7745_` call the test already uses on other registries.

For the client keys, `containsAll(List.of(BackpackClient.OPEN, BackpackClient.TUNE))` would be satisfied by a single mapping if both fields pointed at it. An `assertNotSame` between the two fields makes sure there really are two mappings. I do not know the element type of `keyMappings` well enough to count occurrences, so I leave that check as it is.

The new assertions need `assertFalse` and `assertNotSame` as static imports, plus `java.util.Set`. Apart from `Set.copyOf` and the list methods `isEmpty`, `size` and `get`, the other calls are ones the test already makes: registry `m_7745_` and `m_7981_`, `ElteRel.id`, and `List.copyOf`. No existing assertion changes or goes away. The comment above the backpack list still holds, and I put a short comment above the new backpack checks to explain why they exist.

On edge cases: `Set.copyOf` throws on null elements. `backpacks` comes from registry lookups, which return the fallback item rather than null, so that cannot happen here. `List.copyOf(ElteRel.COLORS)` has the same size as `backpacks`, because `backpacks` is built from a stream over that same collection, so indexing both by `i` stays in bounds. If `COLORS` is an ordered set rather than a list, copying it keeps the iteration order the stream already used.

What this pins down is that every piece of content the mod registers can be found in both directions under the name the test expects. Backpacks must be non-empty and one per color, menus and the sound must round-trip, and the two key mappings must be separate. A registration that only half succeeds now fails the test instead of passing on an empty or aliased result.

@@ -7,8 +7,10 @@
 package dev.elterel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +23,7 @@
 import host.Session;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -44,15 +47,28 @@
         List<Item> backpacks = ElteRel.COLORS.stream()
                 .map(color -> BuiltInRegistries.f_257033_.m_7745_(ElteRel.id("backpack_" + color))).toList();
         assertEquals(List.copyOf(ElteRel.ITEMS.values()), backpacks);
+        // Two empty sources would agree above with nothing registered, and a color missing from
+        // the registry comes back as its fallback item; so each backpack must be its own item
+        // and report the very id it was looked up under.
+        assertFalse(backpacks.isEmpty());
+        assertEquals(backpacks.size(), Set.copyOf(backpacks).size());
+        List<?> colors = List.copyOf(ElteRel.COLORS);
+        for (int i = 0; i < colors.size(); i++) {
+            assertEquals(ElteRel.id("backpack_" + colors.get(i)), BuiltInRegistries.f_257033_.m_7981_(backpacks.get(i)));
+        }
         assertSame(ElteRel.OUTFITTING_TABLE, BuiltInRegistries.f_256975_.m_7745_(ElteRel.id("outfitting_table")));
         // The cast fails the test if the table's item is not a BlockItem, and its block must be
         // the very table block found above.
         BlockItem table = (BlockItem) BuiltInRegistries.f_257033_.m_7745_(ElteRel.id("outfitting_table"));
         assertSame(ElteRel.OUTFITTING_TABLE, table.m_40614_());
+        // Each menu must be registered, and its id must lead back to that same menu.
         for (var menu : List.of(ElteRel.MENU, ElteRel.UPGRADE_MENU, ElteRel.LOCK_MENU, ElteRel.CAMP_MENU)) {
-            assertNotNull(BuiltInRegistries.f_256818_.m_7981_(menu));
+            var menuId = BuiltInRegistries.f_256818_.m_7981_(menu);
+            assertNotNull(menuId);
+            assertSame(menu, BuiltInRegistries.f_256818_.m_7745_(menuId));
         }
         assertEquals(ElteRel.id("bag_expand_fabric_zip"), BuiltInRegistries.f_256894_.m_7981_(ElteRel.EXPAND_SOUND));
+        assertSame(ElteRel.EXPAND_SOUND, BuiltInRegistries.f_256894_.m_7745_(ElteRel.id("bag_expand_fabric_zip")));
 
         // The first tab must hold exactly the backpacks in color order, while the second only has
         // to contain the table item somewhere.
@@ -61,6 +77,8 @@
 
         assertTrue(ClientHooks.ClientPlayNetworking.canSend(BagRequest.TYPE));
         assertTrue(session.client.f_91066_.keyMappings.containsAll(List.of(BackpackClient.OPEN, BackpackClient.TUNE)));
+        // One shared mapping would satisfy the check above for both keys.
+        assertNotSame(BackpackClient.OPEN, BackpackClient.TUNE);
         assertTrue(LegacyModels.ID_MAPPER.containsKey(ElteRel.id("backpack")));
         assertTrue(session.client.reloadListeners().stream().anyMatch(listener -> !(listener instanceof ItemRenderer)));
 
